On the ambassador screen, the rewards note and the referral link do not keep their state. If a member expands the rewards note, opens the list of referred members and comes back, the note redraws in whatever state the layout declares, while the screen still believes it is expanded, so the next tap can look like it does nothing. Every redraw, such as after Got It or a user refresh, also swaps a freshly loaded referral link back to the older stored one. Both should keep their state across redraws, returning from the back stack, and recreation of the screen.

The screen keeps two pieces of presentation state in fields: rewardsExpanded, which says whether the rewards note is open, and referralLink, which the copy and share buttons read. Neither is applied consistently when the views are drawn again, and neither is saved when the fragment saves its instance state.

Take the rewards note first. updateRewards shows or removes mRewardsLayout, fills mRewardsSubtitle with the host message and sets the click listener, but it never touches the visibility of mRewardsSubtitle or the arrow in mRewardsIcon. Only toggleRewardsExpanded does that, and it decides what to do purely from the flag. The field comment even promises that the flag survives updateAllViews. That is true of the flag, but the promise only holds for the views as long as they are the same view objects the last tap changed.

They are not always the same objects. This fragment is opened through FragmentNavigator, and tapping the referred member count pushes GeneralMembersListFragment on top of it. When the member comes back, the fragment instance is probably reused and onCreateView runs again, inflating a fresh layout and binding new views. rewardsExpanded is still true from before, yet the new subtitle and arrow are in whatever state the layout declares. The first tap after returning then sets the flag to false and removes the subtitle; if the layout starts collapsed, that tap changes nothing visible and the member has to tap again. The flag and the views have drifted apart.

The referral link has a different but related flaw. updateShareSection starts by assigning referralLink from user.getReferralLink() and then fires NetworkPresenter.getReferralLink. onReferralLinkLoaded overwrites referralLink with the answer. But updateShareSection runs on every redraw, including the one in onGotItClicked and the one in onUserRefreshed, and each of those resets referralLink to the stored value before the next answer arrives. Suppose the stored link is A and the request answers with B. Under the present lines the box shows B; the member taps Got It, updateAllViews runs, the box shows A again and the copy button would copy A; if that second request fails, onReferralLinkFailure only logs and A stays on screen indefinitely, even though B had already been loaded.

Neither piece of state is written into the saved instance state either, so a full recreation resets the note to collapsed and the link to the stored value, with another round trip needed before the loaded link reappears.

My approach is to make the fields the single source of truth and have every draw apply them. For the note, I pull the view side of the toggle into a small private helper that shows the subtitle with the up arrow when the flag is set and removes it with the down arrow otherwise. toggleRewardsExpanded becomes a flip of the flag followed by that helper, and updateRewards calls the same helper right after filling the subtitle, inside the branch where the layout is shown. That way a freshly bound layout is brought in line with the flag on the very first draw, and a tap always produces a visible change.

I considered resetting rewardsExpanded to false in onCreateView instead, which would also remove the drift. But that throws away the member's choice every time they step into the referred members list and back, and the existing field comment clearly intends the state to persist. Applying the flag is the behaviour the code already claims to have.

For the link, I add a second field holding the last value the request answered with, null until one arrives. onReferralLinkLoaded stores the answer there as well as in referralLink. updateShareSection then picks the loaded value when one exists and falls back to user.getReferralLink() only while nothing has loaded. I compare against null rather than blankness on purpose: today an answer, whatever it contains, replaces the displayed link, and I do not want to change what a successful answer means, only stop later redraws from undoing it. The request is still issued on every redraw exactly as now; I am not changing how often the network is asked, only what is shown in the meantime. With the same example, after B arrives and the member taps Got It, the box keeps showing B, the new request either confirms or replaces it, and a failure leaves B in place.

Keeping referralLink itself as the field the buttons read means copyToClipboard and invite need no logic change; only the comment in copyToClipboard needs rewording, since the cached stored link is now used only while no answer has come in at all.

For recreation, I override onSaveInstanceState, call super first, and put the flag and the loaded link under two private string keys. In onCreateView, right after binding, I read them back when savedInstanceState is not null, using the current field values as defaults so a bundle from some other state does not disturb them. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack; it only reads fields, so that is safe. Bundle is already imported, and StringUtils is not needed for the null check. The keys are private and the saved values are purely local UI state, so nothing a server or stored data relies on changes.

Edge cases: when the host message is blank or the user is not an ambassador, updateRewards removes mRewardsLayout and does not apply the flag, which is fine because nothing inside is visible; when the note later becomes visible again, the next draw applies the flag. A restored loaded link is shown immediately on recreation, and the fresh request still runs and can replace it. If the restored value is null, behaviour is the same as a first visit. The first tap on a brand new screen still expands the note, because the flag still starts false.

Several comments become false and must be rewritten: the field comment on rewardsExpanded, the comment on referralLink, the one above toggleRewardsExpanded, the request comment in updateShareSection, and the copyToClipboard note. The new field gets its own comment explaining null as "nothing loaded yet".

A test should pin down three things: that after expanding the note, pushing the referred members list and returning, the subtitle is visible with the up arrow and one tap collapses it; that after the referral request answers, tapping Got It leaves the answered link in the box and on the clipboard; and that a recreated fragment restores both the expanded note and the loaded link from the saved state before any new answer arrives.

@@ -110,6 +110,13 @@
      */
     private static final int defaultColor = ViewHelper.getColor(R.color.color_12);
 
+    /**
+     * Keys under which the rewards note state and the last loaded referral link are kept when the
+     * fragment saves its instance state.
+     */
+    private static final String STATE_REWARDS_EXPANDED = "ambassador_rewards_expanded";
+    private static final String STATE_LOADED_REFERRAL_LINK = "ambassador_loaded_referral_link";
+
     private View mView;
 
     private User user;
@@ -117,8 +124,9 @@
 
     private int ambassadorColor = defaultColor;
     /**
-     * Redraws never reset this flag, so the expanded or collapsed state of the rewards note
-     * survives updateAllViews.
+     * The expanded or collapsed state of the rewards note. Redraws never reset it, updateRewards
+     * applies it to the currently bound views, and it is saved with the instance state, so the
+     * note keeps its state across updateAllViews, a return from the back stack and a recreation.
      */
     private boolean rewardsExpanded = false;
 
@@ -126,10 +134,15 @@
     private TitleComponent titleComponent = new TitleComponent(titleModel);
 
     /**
-     * Starts as the link stored on the user and is replaced when the request in updateShareSection
-     * answers; the copy and share buttons use whichever value is current.
+     * The link the copy and share buttons use. Each redraw sets it to the last link loaded by the
+     * request in updateShareSection, or to the link stored on the user while none has loaded.
      */
     private String referralLink;
+    /**
+     * The last link the referral request answered with, or null while none has loaded. It is
+     * saved with the instance state so a recreated screen does not fall back to the stored link.
+     */
+    private String loadedReferralLink;
 
     private AmbassadorLevel currentLevel;
     private AmbassadorLevel nextLevel;
@@ -139,6 +152,11 @@
     {
         mView = inflater.inflate(R.layout.ambassador_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, mView);
+
+        if (savedInstanceState != null) {
+            rewardsExpanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
+            loadedReferralLink = savedInstanceState.getString(STATE_LOADED_REFERRAL_LINK, loadedReferralLink);
+        }
 
         community = Community.current();
         user = User.current();
@@ -170,6 +188,16 @@
     private static void onRefreshFailure(CommandError error)
     {
         Timber.d("Failed to fetch user. Error: %s", error.getMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the views are destroyed on the back
+        // stack.
+        outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsExpanded);
+        outState.putString(STATE_LOADED_REFERRAL_LINK, loadedReferralLink);
     }
 
     @Override
@@ -290,6 +318,10 @@
             ViewHelper.showViews(mRewardsLayout);
             mRewardsSubtitle.setText(user.getAmbassadorHostMessage());
 
+            // The views may have been freshly inflated when returning from the back stack or after
+            // a recreation, so the flag is applied on every redraw instead of trusting the layout.
+            applyRewardsExpandedState();
+
             // The listener is set again on every redraw, replacing the previous one.
             mRewardsCollapsedLayout.setOnClickListener(this::toggleRewardsExpanded);
         } else {
@@ -298,19 +330,27 @@
     }
 
     /**
-     * Each tap flips rewardsExpanded and shows or removes the subtitle with the matching arrow;
-     * the first tap expands the note because the flag starts false.
+     * Each tap flips rewardsExpanded and applies it to the views; on a fresh screen the first tap
+     * expands the note because the flag starts false.
      */
     private void toggleRewardsExpanded(View v)
     {
+        rewardsExpanded = !rewardsExpanded;
+        applyRewardsExpandedState();
+    }
+
+    /**
+     * Shows the subtitle with the up arrow while the note is expanded and removes it with the down
+     * arrow otherwise, so the views always match rewardsExpanded.
+     */
+    private void applyRewardsExpandedState()
+    {
         if (rewardsExpanded) {
-            rewardsExpanded = false;
+            ViewHelper.showViews(mRewardsSubtitle);
+            mRewardsIcon.setImageResource(R.drawable.arrow_tip_up_16);
+        } else {
             ViewHelper.removeViews(mRewardsSubtitle);
             mRewardsIcon.setImageResource(R.drawable.arrow_tip_down_16);
-        } else {
-            rewardsExpanded = true;
-            ViewHelper.showViews(mRewardsSubtitle);
-            mRewardsIcon.setImageResource(R.drawable.arrow_tip_up_16);
         }
     }
 
@@ -346,9 +386,11 @@
 
     private void updateShareSection()
     {
-        referralLink = user.getReferralLink();
-        // Every redraw issues a new request. Until it answers, the link cached on the user is
-        // shown, and a failure only logs a warning, leaving that cached link in place.
+        // A link already loaded by an earlier request is kept; the link cached on the user is used
+        // only while no request has answered yet.
+        referralLink = loadedReferralLink != null ? loadedReferralLink : user.getReferralLink();
+        // Every redraw issues a new request. Until it answers, the link chosen above is shown, and
+        // a failure only logs a warning, leaving that link in place.
         NetworkPresenter.getReferralLink(this, Community.current().getId(), this::onReferralLinkLoaded, AmbassadorFragment::onReferralLinkFailure);
 
         mAmbassadorCodeTitle.setText(StringUtil.getStringTemplate(R.string.ambassador_code_title_template, user.getFirstName()));
@@ -365,7 +407,8 @@
 
     private void onReferralLinkLoaded(ReferralLinkData referralLinkData)
     {
-        referralLink = referralLinkData.referralLink;
+        loadedReferralLink = referralLinkData.referralLink;
+        referralLink = loadedReferralLink;
         mAmbassadorCodeLink.setText(referralLink);
     }
 
@@ -392,8 +435,8 @@
     @OnClick(R.id.ambassador_code_link_copy_button)
     protected void copyToClipboard()
     {
-        // Copies the current referralLink, which may still be the user's cached value if the
-        // network request has not yet answered.
+        // Copies the current referralLink, which is the user's cached value only while no network
+        // request has answered yet.
         AppUtil.setClipboardText(referralLink);
     }
 
